The in-memory current row id can drift away from the user table. `addUser`, `removeUser`, `markUserIdAsObtainedFromOldSDK` and the start-up load in `init` can interleave, so a slow one may overwrite a newer result with a stale id, -1 or an outdated user row. `addUser` also moves the id to a stored user when the database write failed, and leaves it alone when that user is already current. These operations should take effect one at a time, and the id should follow only what the table really holds, because stats and logs are attributed through it.

`currentRowId` is a second copy of a fact that the user table already holds, namely which row is current. `addUser`, `removeUser` and `init` each touch the table first and the counter afterwards, and nothing ties the two steps together. `AtomicInteger` makes each `set` atomic, but it does not make "read the table, then set the counter" atomic.

The clearest failure is `removeUser` against `addUser`. Say row 3 is current and the counter is 3. `removeUser` deletes row 3 and its `getCurrentUser()` call returns null. Before it reaches `currentRowId.set(-1)`, `addUser` for a new user inserts row 4 and sets the counter to 4. Then `removeUser` carries on and writes -1. The table says row 4 is current, while the counter says there is no user, and nothing in these functions puts that right until another call happens to set the id.

`init` has the same shape. It launches a coroutine, looks up the current user and then sets the counter. If the lookup returns row 3 and `addUser` promotes row 7 before the `set` runs, the counter ends at 3 although row 7 is current. This can happen in an app that sets its user right after start-up.

Two overlapping `addUser` calls also go wrong. The `getUser` lookup runs outside the transaction, so two calls for the same unknown id can both see null and both take the insert branch. For two different users, the transactions can commit in one order and the `set` calls run in the other. The transaction protects the reset and the write from each other, but not the lookup before it or the counter after it.

`markUserIdAsObtainedFromOldSDK` never touches the counter, but it belongs to the same group. It loads a user, sets `fromOldSDK` and passes the whole object to `updateUser`, which probably writes every column. If a switch commits between the load and the update, the object still carries `isCurrent` as true, and writing it back would mark the old row as current again beside the new one.

There are also two faults in `addUser` that need no concurrency. In the branch that promotes a stored user, the result of `safeDbCall` is ignored and the counter is set to `userInfo.rowId` regardless. The insert branch, by contrast, checks for null and leaves the counter alone. With row 3 current and a failed promotion of row 7, the counter becomes 7 today while the table still has row 3. I want the promotion to follow the insert branch: the transaction yields the row id, and the counter moves only if that id comes back. In the example it stays at 3, and on success it becomes 7 as before.

The other fault is in the branch for a user who is already current. It calls `syncUserWithRetry` with false, and that flag decides whether the row id is taken as current. If `addUser` runs before `init` has finished, the counter can still be -1 when `addUser` returns, and if the lookup in `init` comes back null it stays there. The row is known to be current at that point, so passing true is correct. When the counter already holds that id, the call sets the same value again.

For the interleaving I want one coroutine `Mutex` held across the whole read, write and record sequence in all four operations. A compare-and-set in `init` alone would cover only one pairing, and it would do nothing for duplicate inserts or the stale write-back. Widening the database transaction would not help either, because the counter lives outside the database.

The class already has `userLock`, and reusing it is tempting. However, it is internal, and other files extend this class with user syncing functions, so it is probably meant for them or already held around that work. `Mutex` is not reentrant: if such code held `userLock` and called `addUser`, or if a listener ended up waiting for it, the call would hang. Sharing it could also make a user switch wait for a slow sync. A private `currentUserLock` with one narrow purpose avoids both problems, and its comment can state who takes it.

The listeners have to run while the lock is held. `onBeforeUserSwitch` is given `currentRowId.get()` as the row being left, and that is only reliable if no other switch can slip in before this one commits. If two calls switch away from row 3 to rows 4 and 7 in turn, the second must report 4, not 3 again. The price is that a listener must not call `addUser` or `removeUser` and wait for the result. I expect none does, since that would already recurse into another switch, but the registered listeners still have to be checked.

For the same reason `syncUserWithRetry` must not take the lock, because `addUser` calls it while holding it. `removeUser` and `init` call `getCurrentUser` in the same position, so that stays lock-free too. The lock's comment records this, so that nobody later adds a nested acquisition by accident. The consequence is that a direct outside call to `syncUserWithRetry` is still not ordered against a switch; it acts on its caller's claim about the row, and a lock would not make a wrong claim right.

Exceptions and cancellation need no extra handling. `withLock` releases the mutex when its block throws, so a failing property merge or listener still propagates as it does now and does not block the next call. In `init`, `return@launch` from inside the inline `withLock` block also releases it. The lock is taken inside `withContext(Dispatchers.IO)`, and waiting for it suspends the coroutine without blocking a thread.

Some behaviour stays as it is. A listener can still receive -1 if `addUser` gets the lock before `init` has loaded the id. `removeUser` still treats any null from `getCurrentUser()` as no user left, including a null that probably comes from a failed read. Both concern what a missing value means and not the order of operations, so I leave them out.

Tests should pin down the interleavings with a DAO that can be paused. One pauses `removeUser` after its lookup, starts `addUser`, and expects the counter to end at the new row id. One does the same with `init` and a promotion. One pauses `markUserIdAsObtainedFromOldSDK` between load and update and expects a single current row afterwards. Two sequential cases complete the set: a promotion whose transaction yields null must leave the counter at 3, and `addUser` for the already current row 3 with the counter at -1 must bring it to 3.

@@ -4,7 +4,8 @@
  * data center and notifies switch listeners. It then inserts the user, updates it, or promotes its
  * row to current inside a transaction, and records the row id in currentRowId. init loads that id
  * in the background at start-up, removeUser sets it to -1 when no current user remains, and
- * getSessionCounter hands the same counter to callers.
+ * getSessionCounter hands the same counter to callers. The operations that change the current user
+ * or rewrite a stored user row run one at a time, so the counter follows the user table.
  */
 package com.zoho.apptics.core.user
 
@@ -27,6 +28,7 @@
 import kotlinx.coroutines.withContext
 import org.json.JSONObject
 import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 internal class AppticsUserManagerImpl(
     private val context: Context,
@@ -39,6 +41,13 @@
 
     internal val userLock = Mutex()
     /**
+     * Held by addUser, removeUser, markUserIdAsObtainedFromOldSDK and the load in init from their
+     * first table access until currentRowId is settled. It is not reentrant: getCurrentUser and
+     * syncUserWithRetry are called with it held and must not take it, and a switch listener must
+     * not wait for any of the operations that do.
+     */
+    private val currentUserLock = Mutex()
+    /**
      * Holds the row id of the current user, with -1 meaning none. getSessionCounter returns this
      * same object, so any change made through it is seen here.
      */
@@ -70,14 +79,17 @@
 
     override suspend fun markUserIdAsObtainedFromOldSDK(userId: String) {
         withContext(Dispatchers.IO) {
-            safeDbCall(dbWrapper) { db ->
-                val userDao = db.userDao()
-                // Users are looked up with an empty org id in the current data center, the same
-                // key that addUser stores new users under.
-                val user = userDao.getUser(userId, "", dcProcessorController.getCurrentDataCenter())
-                if (user != null) {
-                    user.fromOldSDK = true
-                    userDao.updateUser(user)
+            // A switch between the read and the update would write back an outdated isCurrent.
+            currentUserLock.withLock {
+                safeDbCall(dbWrapper) { db ->
+                    val userDao = db.userDao()
+                    // Users are looked up with an empty org id in the current data center, the same
+                    // key that addUser stores new users under.
+                    val user = userDao.getUser(userId, "", dcProcessorController.getCurrentDataCenter())
+                    if (user != null) {
+                        user.fromOldSDK = true
+                        userDao.updateUser(user)
+                    }
                 }
             }
         }
@@ -114,59 +126,67 @@
         // Blank ids, including ones that are whitespace only, are only logged and change nothing.
         if (!userId.isBlank()) {
             withContext(Dispatchers.IO) {
-                val dataCenter = dcProcessorController.getCurrentDataCenter()
-                val userInfo = safeDbCall(dbWrapper) { db -> db.userDao().getUser(userId, "", dataCenter) }
-
-                if (isDcSwitch) {
-                    DebugLogger.debug("AppticsUser: Skipping onBeforeUserSwitch for DC switch \u2014 old-session engagements already flushed by performDCSwitch.")
-                } else {
-                    for (listener in switchListeners) {
-                        // Listeners receive the previous row id, for example 3 when switching away
-                        // from row 3, or -1 if no user was current.
-                        listener.onBeforeUserSwitch(currentRowId.get())
-                    }
-                }
-
-                if (userInfo == null) {
-                    // Unknown user: store it as the new current user
-                    val info = AppticsUserInfo(userId, dcProcessorController.getAppVersionId(null), true)
-                    info.orgId = ""
-                    info.dc = dataCenter
-                    if (property != null) {
-                        info.userProperties = mergeProperties(null, property)
-                    }
-                    // Resetting the current mark and inserting run in one transaction, so the
-                    // reset and the insert commit together. A null result leaves currentRowId as
-                    // it was.
-                    val rowId = safeDbCall(dbWrapper) { db ->
-                        db.withTransaction {
-                            db.userDao().resetCurrentUser()
-                            db.userDao().insertUser(info)
-                        }
-                    }
-                    if (rowId != null) {
-                        currentRowId.set(rowId.toInt())
-                        syncUserWithRetry(rowId.toInt(), true)
-                    }
-                } else if (userInfo.isCurrent) {
-                    if (property != null) {
-                        userInfo.userProperties = mergeProperties(userInfo, property)
-                    }
-                    safeDbCall(dbWrapper) { db -> db.userDao().updateUser(userInfo) }
-                    syncUserWithRetry(userInfo.rowId, false)
-                } else {
-                    userInfo.isCurrent = true
-                    if (property != null) {
-                        userInfo.userProperties = mergeProperties(userInfo, property)
-                    }
-                    safeDbCall(dbWrapper) { db ->
-                        db.withTransaction {
-                            db.userDao().resetCurrentUser()
-                            db.userDao().updateUser(userInfo)
-                        }
-                    }
-                    currentRowId.set(userInfo.rowId)
-                    syncUserWithRetry(userInfo.rowId, true)
+                currentUserLock.withLock {
+                    val dataCenter = dcProcessorController.getCurrentDataCenter()
+                    val userInfo = safeDbCall(dbWrapper) { db -> db.userDao().getUser(userId, "", dataCenter) }
+
+                    if (isDcSwitch) {
+                        DebugLogger.debug("AppticsUser: Skipping onBeforeUserSwitch for DC switch \u2014 old-session engagements already flushed by performDCSwitch.")
+                    } else {
+                        for (listener in switchListeners) {
+                            // Listeners receive the previous row id, for example 3 when switching away
+                            // from row 3, or -1 if no user was current.
+                            listener.onBeforeUserSwitch(currentRowId.get())
+                        }
+                    }
+
+                    if (userInfo == null) {
+                        // Unknown user: store it as the new current user
+                        val info = AppticsUserInfo(userId, dcProcessorController.getAppVersionId(null), true)
+                        info.orgId = ""
+                        info.dc = dataCenter
+                        if (property != null) {
+                            info.userProperties = mergeProperties(null, property)
+                        }
+                        // Resetting the current mark and inserting run in one transaction, so the
+                        // reset and the insert commit together. A null result leaves currentRowId as
+                        // it was.
+                        val rowId = safeDbCall(dbWrapper) { db ->
+                            db.withTransaction {
+                                db.userDao().resetCurrentUser()
+                                db.userDao().insertUser(info)
+                            }
+                        }
+                        if (rowId != null) {
+                            currentRowId.set(rowId.toInt())
+                            syncUserWithRetry(rowId.toInt(), true)
+                        }
+                    } else if (userInfo.isCurrent) {
+                        if (property != null) {
+                            userInfo.userProperties = mergeProperties(userInfo, property)
+                        }
+                        safeDbCall(dbWrapper) { db -> db.userDao().updateUser(userInfo) }
+                        // The load in init may not have run yet, so the row id is recorded here too.
+                        syncUserWithRetry(userInfo.rowId, true)
+                    } else {
+                        userInfo.isCurrent = true
+                        if (property != null) {
+                            userInfo.userProperties = mergeProperties(userInfo, property)
+                        }
+                        // As with the insert, a null result means the promotion did not commit and
+                        // currentRowId stays as it was.
+                        val promotedRowId = safeDbCall(dbWrapper) { db ->
+                            db.withTransaction {
+                                db.userDao().resetCurrentUser()
+                                db.userDao().updateUser(userInfo)
+                                userInfo.rowId
+                            }
+                        }
+                        if (promotedRowId != null) {
+                            currentRowId.set(promotedRowId)
+                            syncUserWithRetry(promotedRowId, true)
+                        }
+                    }
                 }
             }
         } else {
@@ -178,8 +198,12 @@
         // Runs detached in a fresh scope and is not awaited, so currentRowId keeps its prior value
         // (-1 at construction) until the lookup finishes.
         CoroutineScope(Dispatchers.IO).launch {
-            val currentUser = getCurrentUser() ?: return@launch
-            currentRowId.set(currentUser.rowId)
+            // Looking up and recording under the lock keeps a stale id from replacing one that
+            // addUser has set in the meantime.
+            currentUserLock.withLock {
+                val currentUser = getCurrentUser() ?: return@launch
+                currentRowId.set(currentUser.rowId)
+            }
         }
     }
 
@@ -191,10 +215,12 @@
 
     override suspend fun removeUser(userId: String?, orgId: String?) {
         withContext(Dispatchers.IO) {
-            // userId and orgId may be null and are passed to the DAO as they are.
-            safeDbCall(dbWrapper) { db -> db.userDao().deleteUser(userId, orgId) }
-            // With no current user left, later stats and logs go without a user row.
-            if (getCurrentUser() == null) currentRowId.set(-1)
+            currentUserLock.withLock {
+                // userId and orgId may be null and are passed to the DAO as they are.
+                safeDbCall(dbWrapper) { db -> db.userDao().deleteUser(userId, orgId) }
+                // With no current user left, later stats and logs go without a user row.
+                if (getCurrentUser() == null) currentRowId.set(-1)
+            }
         }
     }
 
